Writing a material story does main-thread work that changes nothing on screen. Each keystroke in the title formats a character count for a label that is hidden. A page in create status sets up the rich editor twice in a row, and setting a status again sets it up once more even when the editor is already in the right mode. Typing and status changes should cost only what they need: no counting for a hidden label, and one editor setup per actual switch between writable and read-only. A repeated status, or create followed by edit, should leave the running editor alone.

Two paths on this page do work whose result nobody can see. One runs on every keystroke in the title, the other every time the page's status is applied. Both run on the main thread, where delay shows up as lag in typing or as a slow page, so I treat them as one problem: the page should stop paying for work that has no effect.

The keystroke path is the hotter one. onCreateView sets titleSizeView to View.GONE, and the watcher on mTitleEditText then fills that label in afterTextChanged regardless. Its only condition is isAdded(), which is true for as long as someone is typing. So each change runs getString with manuscript_title_size, the current length and 255, and follows it with setText on a view that is not drawn.

A small example makes the waste concrete. Typing "abc" one letter at a time calls afterTextChanged three times, and today it builds three label texts, for lengths 1, 2 and 3, none of which appears. With a visibility check in front, the same three calls return at once and build nothing. One formatted string is cheap, but it comes with a resource lookup, fresh allocations and a text update on every letter, and the hidden label gives nothing back for it.

I don't want to drop the counter altogether. The label is still in the layout and the wording exists, so it looks like something that was switched off rather than abandoned. Checking titleSizeView.getVisibility() keeps the counter ready: if the label is visible, the text is produced exactly as now, with the same length and the same 255, and still behind isAdded(). The price is that the hidden label keeps whatever text it last had, so code that makes it visible has to fill it at that moment. I put that into the comment, because it is the one thing a later maintainer could trip over.

The watcher is an anonymous class in the middle of onCreateView, two thirds of it empty methods. Now that it carries a rule of its own, I prefer to make it a named inner class, TitleSizeWatcher, placed next to the web chrome client, which is already an inner class. The rule then has a place for its explanation and the view setup reads as setup. It still reads the titleSizeView field at the time of the call, as the anonymous version does, so a rebuilt view is handled the same way.

The second path is refreshWin. In the create case it calls mContentWebView.initTinymce(false) and then falls through into the edit case, which ends in initTinymce(true). The editor is therefore set up read-only and, a few statements later, set up again as writable. I can only infer what initTinymce costs, but going by its name it probably configures the TinyMCE instance inside the web view, which would make it by far the most expensive call in that method.

The first of those two calls looks unnecessary from the method itself. The edit case gets a writable editor from initTinymce(true) alone, with no earlier call passing false, and create wants the same end state: console visible, title enabled, editor enabled and writable. If the editor did need a read-only pass before a writable one, edit would be broken today. So I let create and edit share the whole branch. It is still worth opening a new story on a device once to confirm that assumption about initTinymce.

The other half of the waste is repetition. setManuscriptStatus stores the status and calls refreshWin unconditionally, so a status that maps to the mode already in force sets the editor up again. Take a page that opens in create and is then moved to edit: today initTinymce sees false, true and true. Under the new lines it sees a single true, because the second status asks for the mode the editor already has. A read-only page that receives another read-only status goes from two calls with false to one.

A real change of mode must still get through. A read-only page moved to edit gives false and then true today, and gives the same two calls afterwards. To tell the cases apart I remember the mode the editor was last started in, in a nullable Boolean called mStartedWritable, and route both branches through a small startEditor method that returns early when the requested mode matches. Null means that this editor view has not been started at all, which a plain boolean could not express without a second flag.

Comparing the old and new status inside setManuscriptStatus would look simpler, but it falls short. Create and edit are different statuses with the same editor mode, so that comparison would still restart the editor between them. It would also miss that what matters is whether this particular view has been started, not what the status was before. Tracking the editor's own mode answers the right question for every caller of refreshWin.

The remembered mode belongs to one editor view, not to the fragment. A fragment can have its view destroyed and created again, and then initEdit binds mContentWebView to a fresh instance that has never been set up. If the old value survived, startEditor would skip the new editor and leave it uninitialised. So initEdit clears mStartedWritable right where it binds the view, before anything can start it. That is the easiest part of this to get wrong, and the failure would be a dead editor after coming back to the page.

I deliberately keep the rest of refreshWin running on every call. Setting the console visibility, enabling the title, setWrite(true) and clearing focus in the read-only branch are light by comparison, and clearing focus can matter even when the mode has not changed. Their order relative to the editor start also stays as it is. I notice that the read-only branch turns off setFocusableInTouchMode for the title and the edit branch never turns it back on; that is a question of behaviour, not of cost, so I leave it alone.

One difference can be noticed from outside. A caller that sends the same status again in order to force a fresh editor setup no longer gets one. I consider that the desired result, since a restart in the middle of writing probably risks disturbing what the user has typed, but whoever calls setManuscriptStatus should be checked for such a use. The adapter that builds this fragment through newInstance and calls initCreate on it needs no adjustment, as neither signature moves.

Tests should pin the sequence of initTinymce calls against a stand-in editor: one true for create, still one true after edit follows, false then true for read-only to edit, and one fresh call after the view is recreated under an unchanged status. For the title, typing with the label hidden should leave its text untouched, and typing "abc" with the label made visible should end in the text for 3 and 255. Together these cover both the saved work and the cases where the work still has to happen.

@@ -76,6 +76,11 @@
 
     private EditText mTitleEditText;
     private RichEditorTinymce mContentWebView;
+    /**
+     * Write mode the current mContentWebView was last started in; null while that view has not been
+     * started. Cleared by initEdit, set by startEditor.
+     */
+    private Boolean mStartedWritable = null;
 
     private TextView contentSizeView;//正文字数统计
     private TextView titleSizeView;//标题字数统计
@@ -130,6 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.material_zhengwen_fragmeng, container, false);
         titleSizeView = (TextView) view.findViewById(R.id.title_size_textView);
+        // While the label is hidden, TitleSizeWatcher does not fill it.
         titleSizeView.setVisibility(View.GONE);
         mTitleEditText = (EditText) view.findViewById(R.id.edit_title);
         mConsoleLayout = (LinearLayout) view.findViewById(R.id.action_layout);
@@ -140,28 +146,7 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(255)};
         // Caps the title at 255 characters, the same bound the counter label shows.
         mTitleEditText.setFilters(filters);
-        mTitleEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Guards getString, which needs the fragment attached to a context; typing "abc"
-                // sets the label from length 3 and limit 255.
-                if (isAdded()) {
-                    titleSizeView.setText(getString(R.string.manuscript_title_size, s.length(), 255));
-                }
-            }
-        });
+        mTitleEditText.addTextChangedListener(new TitleSizeWatcher());
 
         // Editor must be bound before refreshWin, which calls into mContentWebView.
         initEdit(view);
@@ -171,6 +156,8 @@
 
     private void initEdit(View view) {
         mContentWebView = (RichEditorTinymce) view.findViewById(R.id.content_webView);
+        // A newly bound editor has never been started, whatever mode the previous view was in.
+        mStartedWritable = null;
         // The custom chrome client is what lets embedded video go full screen.
         mContentWebView.setWebChromeClient(new RichEditorWebChromeClient());
         // Resizes the window for the soft keyboard so the editor area shrinks instead of being
@@ -253,7 +240,8 @@
     }
 
     /**
-     * Stores the new status and reapplies the matching editability to the views at once.
+     * Stores the new status and reapplies the matching editability to the views at once. The rich
+     * editor is started again only if the status switches it between writable and read-only.
      */
     @Override
     public void setManuscriptStatus(UrlConstant.ActionStatus status) {
@@ -273,16 +261,14 @@
      */
     private void refreshWin() {
         switch (mActionStatus) {
-            // No break here: create first calls initTinymce(false), then continues into the edit
-            // branch, which calls initTinymce(true).
+            // Create and edit need the same writable editor, so they share one branch and one start.
             case create:
-                mContentWebView.initTinymce(false);
             case edit:
                 mConsoleLayout.setVisibility(View.VISIBLE);
                 mTitleEditText.setEnabled(true);
                 mContentWebView.setEnabled(true);
                 mContentWebView.setWrite(true);
-                mContentWebView.initTinymce(true);
+                startEditor(true);
                 mContentWebView.setOnLongClickListener(null);
                 break;
             // Read-only: hides the console, drops focus from title and editor and disables both.
@@ -294,9 +280,21 @@
                 mContentWebView.clearFocus();
                 mContentWebView.setEnabled(false);
                 mContentWebView.setWrite(true);
-                mContentWebView.initTinymce(false);
+                startEditor(false);
                 break;
         }
+    }
+
+    /**
+     * Starts the editor in the given write mode, unless the current editor view was already started
+     * in that mode; a repeated status then leaves the running editor alone.
+     */
+    private void startEditor(boolean writable) {
+        if (mStartedWritable != null && mStartedWritable == writable) {
+            return;
+        }
+        mContentWebView.initTinymce(writable);
+        mStartedWritable = writable;
     }
 
     @Override
@@ -359,6 +357,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps titleSizeView in step with the title. It runs on every keystroke, so it formats nothing
+     * while the label is hidden; code that makes the label visible has to fill it at that moment.
+     */
+    private class TitleSizeWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleSizeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Guards getString, which needs the fragment attached to a context; typing "abc"
+            // sets the label from length 3 and limit 255.
+            if (isAdded()) {
+                titleSizeView.setText(getString(R.string.manuscript_title_size, s.length(), 255));
+            }
+        }
     }
 
     /**
